An activity lists its venues, and each venue carries two people counts, but only as text. Nothing here says whether a venue still has room, how many places are left there or across the whole activity, or which venues can take a group of a given size. Every screen that wants this must parse the text itself and decide what a blank or malformed count means. Let the activity and its venues answer these questions directly. An unreadable count must never make a venue look full, and the activity's own full flag must win. Existing getters and the JSON form stay unchanged.

Each venue is an Address with peopleNum and realPeopleNum, and both are declared as String. The class comment on Address says it outright: any numeric comparison needs parsing by the caller. The activity itself offers getIsFull, a plain int, and the list of venues. Between one flag for everything and two strings per venue there is nothing that answers the question a registration screen has, which is where a person can still sign up.

The cost of leaving this to callers is that the mistakes are easy and quiet. Compared as strings, "9" sorts after "30", so a venue with 9 people signed up out of 30 looks overbooked. A blank count makes Integer.parseInt throw. Two screens that parse on their own will probably treat a blank differently, and then the same venue is open on one and closed on the other.

I read peopleNum as the number of people a venue takes and realPeopleNum as the number already signed up. The names and the full flag beside them point that way, but nothing in the class states it, so it still has to be checked against the service that fills these fields. I write the reading into the comments on the two fields, so that if it turns out wrong there is one obvious place to correct it.

The simplest alternative is to change the two fields to int. I reject that because getPeopleNum and getRealPeopleNum are public and return String, and because the type of a field decides how Gson reads and writes it. The detail fragment already passes the venue list to Gson with a list type of Address. A numeric field would turn quoted numbers into bare ones in that output, and a blank string in the input would probably fail to parse. So the strings stay as they are, and the numbers are worked out on request.

Working them out on request also means I store nothing. Gson serialises instance fields, so an extra remaining field would leak into the JSON, and it would go stale as soon as somebody called setRealPeopleNum. Methods avoid both problems. The only new field is a static constant, which Gson skips by default.

All text goes through one private method, parseCount. It trims, parses, and returns UNKNOWN_COUNT, which is -1, for null, blank, non-numeric, too large or negative text. Minus one is safe as a marker because negative input is folded into it and the remaining count never drops below zero. An exception would be the wrong signal here: a venue without a usable count is an ordinary state of the data, and a screen should still be able to show it.

An unknown count has to lean one way when the question is yes or no, and I let it lean towards open. If a venue is wrongly shown as open, the server can presumably still refuse the registration. If it is wrongly shown as full, the user never tries. So hasRoomFor answers true when the remaining count is unknown, and isBookedUp on a venue is true only when the remaining count is known and zero.

Take a venue with peopleNum "30" and realPeopleNum "28". Today a caller gets those two strings and nothing more. With the new methods getRemainingCount gives 2, hasRoomFor(2) is true, hasRoomFor(3) is false and isBookedUp is false. If realPeopleNum is "" instead, getRealPeopleCount gives -1, getRemainingCount gives -1, and the venue still counts as open.

Overbooking needs care as well. With "20" and "25" the plain difference is -5, which would collide in spirit with the unknown marker and would eat into the free places of other venues in a sum. I clamp it to 0, so the venue is booked up and adds nothing. An activity holding this venue and the 30/28 one has 2 places left in total, and only the 30/28 venue is returned by getOpenAddresses(1).

At activity level the isFull flag comes first. The detail fragment already treats the value 1 as full, so I use the same comparison. When it is 1, getOpenAddresses returns an empty list, getTotalRemainingCount returns 0 and isBookedUp returns true, whatever the venues say. Without that rule the activity could be marked full while still offering open venues. When the flag is anything else, the activity is booked up only if it has at least one venue and every one of them is booked up.

The total is strict about unknowns: if a single venue has an unknown remaining count, the total is unknown too. Adding up only the readable venues would give a figure that looks exact and is too low. With no venue at all there is nothing to add, so that case is also unknown, not 0, because 0 would read as full. The sum is a long, so large counts at several venues cannot overflow it.

The address field has no default, so null is its normal state before setAddress runs. The new activity methods read null as no venues. They also pass over null entries, which a JSON array can contain. getOpenAddresses builds a fresh ArrayList, so a caller that sorts or trims the result does not disturb the stored list, although the Address objects in it are the same ones.

One trap lies in Address being a non-static inner class. Gson probably creates it without an enclosing instance, so any venue method that reads the outer activity could fail on parsed data. That is why the venue methods use only their own fields plus the static parser and constant of the outer class. It is also why a venue does not apply the isFull flag itself, and the comment on its isBookedUp says so. Making Address static would remove the trap, but it would break any code that creates one through an activity instance, so I leave it alone.

Tests should pin down the pairs "30"/"28", "20"/"25" and "30"/"", a count with surrounding spaces, and text such as "abc" or "-3". At activity level they should cover a null list, an empty list, a list with a null entry, one unknown venue among readable ones, and isFull set to 1 over venues with room. One more is worth having: a venue parsed by Gson from JSON and then asked for its remaining count, with the JSON written back the same afterwards. A peopleNum of "0" counts as full under these rules; if the service uses zero for no limit, that still has to be checked and would need its own rule.

@@ -7,10 +7,13 @@
  */
 package com.brilalix.com.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 活动详情实体类
+ * Besides the plain fields it answers which venues still have room and how many places are left,
+ * worked out on request from the counts held by each Address.
  *
  */
 public class ActivityDetailData {
@@ -103,6 +106,12 @@
         this.telInfo = telInfo;
     }
 
+    /**
+     * Returned by the count methods when a number is missing or cannot be read. Real counts are
+     * never negative, so it cannot be mistaken for one.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
     private String activityTitle;
 
     private String activityDesc;
@@ -121,10 +130,14 @@
 
     private int numPreUser;
 
+    /**
+     * The value 1 marks the whole activity as full, whatever the venue counts say.
+     */
     private int isFull;
 
     /**
-     * No default list is created, so this stays null until setAddress is called.
+     * No default list is created, so this stays null until setAddress is called. The venue queries
+     * read null as an activity without venues.
      */
     private List<Address> address;
 
@@ -291,6 +304,52 @@
         this.address = address;
     }
 
+    /**
+     * Lists the venues that can still take the given number of people, in their stored order. A
+     * venue whose counts are unknown is included, since nothing says that it is full. The list is
+     * a new one and is empty, never null, when no venue fits or the activity is marked full.
+     */
+    public List<Address> getOpenAddresses(int people) {
+        List<Address> open = new ArrayList<Address>();
+        if(isFull == 1 || address == null){
+            return open;
+        }
+        for(Address item : address){
+            if(item != null && item.hasRoomFor(people)){
+                open.add(item);
+            }
+        }
+        return open;
+    }
+
+    /**
+     * Adds up the places left at all venues. An activity marked full has 0 left. The result is
+     * UNKNOWN_COUNT when there is no venue, or when the places left at any venue are unknown,
+     * because a partial sum would look exact and be too low.
+     */
+    public long getTotalRemainingCount() {
+        if(isFull == 1){
+            return 0;
+        }
+        if(address == null){
+            return UNKNOWN_COUNT;
+        }
+        long total = 0;
+        boolean anyVenue = false;
+        for(Address item : address){
+            if(item == null){
+                continue;
+            }
+            int remaining = item.getRemainingCount();
+            if(remaining == UNKNOWN_COUNT){
+                return UNKNOWN_COUNT;
+            }
+            total += remaining;
+            anyVenue = true;
+        }
+        return anyVenue ? total : UNKNOWN_COUNT;
+    }
+
     public int getIsFull() {
         return isFull;
     }
@@ -299,6 +358,30 @@
         this.isFull = isFull;
     }
 
+    /**
+     * True when the activity is marked full, or when it has venues and every one of them is booked
+     * up. An activity without venues depends on the flag alone.
+     */
+    public boolean isBookedUp() {
+        if(isFull == 1){
+            return true;
+        }
+        if(address == null){
+            return false;
+        }
+        boolean anyVenue = false;
+        for(Address item : address){
+            if(item == null){
+                continue;
+            }
+            if(!item.isBookedUp()){
+                return false;
+            }
+            anyVenue = true;
+        }
+        return anyVenue;
+    }
+
     public String getApplyLink() {
         return applyLink;
     }
@@ -316,15 +399,34 @@
     }
 
     /**
+     * Reads a people count from its text form, ignoring surrounding spaces. Null, blank,
+     * non-numeric, too large and negative texts all give UNKNOWN_COUNT.
+     */
+    private static int parseCount(String text) {
+        if(text == null){
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    /**
      * A non-static inner class, so creating one needs an enclosing ActivityDetailData instance.
      * Its fields are package-private and can be reached directly within com.brilalix.com.data.
-     * peopleNum and realPeopleNum are strings, so any numeric comparison needs parsing by the
-     * caller.
+     * peopleNum and realPeopleNum stay strings as received; the count methods give their numeric
+     * values. A JSON parser may create an Address without an enclosing instance, so its methods
+     * must use only its own fields and static members of the outer class.
      */
     public class Address{
         int addressId;
         String address;
+        /** Number of people the venue takes, as text. */
         String peopleNum;
+        /** Number of people already signed up, as text. */
         String realPeopleNum;
         String dates;
 
@@ -352,6 +454,13 @@
             this.peopleNum = peopleNum;
         }
 
+        /**
+         * Numeric value of peopleNum, or UNKNOWN_COUNT.
+         */
+        public int getPeopleCount() {
+            return parseCount(peopleNum);
+        }
+
         public String getRealPeopleNum() {
             return realPeopleNum;
         }
@@ -360,6 +469,26 @@
             this.realPeopleNum = realPeopleNum;
         }
 
+        /**
+         * Numeric value of realPeopleNum, or UNKNOWN_COUNT.
+         */
+        public int getRealPeopleCount() {
+            return parseCount(realPeopleNum);
+        }
+
+        /**
+         * Places left at this venue. An overbooked venue has 0 left. The result is UNKNOWN_COUNT
+         * when either count is unknown.
+         */
+        public int getRemainingCount() {
+            int limit = getPeopleCount();
+            int taken = getRealPeopleCount();
+            if(limit == UNKNOWN_COUNT || taken == UNKNOWN_COUNT){
+                return UNKNOWN_COUNT;
+            }
+            return Math.max(0, limit - taken);
+        }
+
         public String getDates() {
             return dates;
         }
@@ -367,5 +496,21 @@
         public void setDates(String dates) {
             this.dates = dates;
         }
+
+        /**
+         * Whether the given number of people, at least 1, still fits. Unknown counts answer true.
+         */
+        public boolean hasRoomFor(int people) {
+            int remaining = getRemainingCount();
+            return remaining == UNKNOWN_COUNT || remaining >= people;
+        }
+
+        /**
+         * True only when the counts are known and no place is left. The full flag of the activity
+         * is not considered here.
+         */
+        public boolean isBookedUp() {
+            return getRemainingCount() == 0;
+        }
     }
 }
